Joining a collection of byte arrays gives an empty element the same standing as any other. It adds no bytes of its own, but its separator is still written. The result then has two separators in a row, or one directly next to the prefix or suffix. In a delimited payload such as a JSON array, that makes the output malformed.

Callers should be able to ask join to leave empty elements out, along with their separators. The result must be exactly as long as what is written. Calls that do not ask for this must keep today's output.

At present join treats every element alike. The size calculation counts one separator fewer than the number of elements, and the loop writes a separator after every element whose index is not the last one. Neither place looks at whether the element holds any bytes, so an empty array contributes nothing except a separator. For a plain concatenation format that may be exactly right, because an empty field is still a field. For a list of serialized items it is wrong, because a doubled or dangling separator stands for an item that does not exist.

Take the elements "ab", an empty array and "cde", with "," as separator, "[" as prefix and "]" as suffix. The present size is 5 bytes of content, 2 separators and 2 bytes for prefix and suffix, which is 9, and the result reads "[ab,,cde]". With skipEmpty set, the elements that count are "ab" and "cde", the size is 5 + 1 + 2 = 8, and the result is "[ab,cde]". Without the flag the result is still the 9-byte one.

The position of the empty element matters as well. For "ab" followed by an empty array, the present code gives "[ab,]", which is 5 bytes long. The element "ab" has index 0, the last index is 1, so a separator follows "ab" even though nothing comes after it. With skipEmpty the result is "[ab]", 4 bytes long. This case rules out the most obvious small solution, which is to skip empty elements inside the loop. The check against the last index would still see "ab" as not being last and would write the trailing separator.

Skipping only in the loop would break the length too. The array is allocated from the size calculated beforehand, so if that calculation still counted the empty element, the result would be longer than the content and end in zero bytes. The size, the loop and the last-index check therefore have to agree on which elements exist. I get that by choosing the elements once at the top, in a local named parts, and by using parts in all three places. When the flag is off, parts is the receiver itself, so the arithmetic and the iteration are what they are today.

A caller could also filter the collection before calling join. That works, but each caller would have to remember it, and forgetting it shows up only as a malformed payload. Making the skipping unconditional would be simpler still, but it would change the output for any caller that relies on empty fields keeping their place. I cannot rule out such callers, so the option is off by default.

The new parameter goes after internalLogger, although the other parameters with defaults stand before it. A caller that passes its arguments by position would otherwise have its logger land in the wrong slot. At the end of the list, with a default of false, both named and positional Kotlin calls keep compiling and keep their meaning. The cost is one small list of references when the flag is set; filter does not copy the contents of the arrays.

The remaining edge cases follow from the existing arithmetic. If every element is empty and the flag is set, parts is empty, the separator count is 0, and the result is prefix plus suffix, the same as for an empty collection. Two empty elements give "[,]" today and "[]" with the flag. An element that holds a single zero byte is not empty, so it stays. An empty separator needs no special handling, since it contributes no bytes in either mode.

Tests should pin an empty element at the start, in the middle and at the end, and a collection made only of empty elements, each with the flag on and off. They should compare whole arrays rather than prefixes of them, so that a wrong size shows up as trailing zeros. A case without empty elements should give equal results in both modes. The comments also need to follow: the header should mention the option, and the size example should show what an empty part adds.

@@ -1,8 +1,9 @@
 /*
  * Provides byte-array helpers: a byte search, a copy that checks sizes and logs a warning instead
  * of copying when they don't fit, and a join that concatenates arrays with separator, prefix and
- * suffix. join works out the exact output size first, then advances one write offset through
- * copyBytesSafely for each piece, so each copy lands right after the previous one.
+ * suffix, optionally leaving out empty elements. join works out the exact output size first, from
+ * the elements it will write, then advances one write offset through copyBytesSafely for each
+ * piece, so each copy lands right after the previous one.
  */
 package app.upload.util
 
@@ -44,16 +45,32 @@
     }
 }
 
+/**
+ * Concatenates prefix, the elements in iteration order with separator between them, and suffix.
+ *
+ * By default an empty element keeps its place, so the separators around it are still written and
+ * end up next to each other, or next to prefix or suffix. With skipEmpty set, empty elements are
+ * left out together with their separators, as if they were not in the collection. If no element
+ * remains, the result is prefix plus suffix.
+ *
+ * skipEmpty stands after internalLogger so that positional calls keep their meaning.
+ */
 internal fun Collection<ByteArray>.join(
     separator: ByteArray,
     prefix: ByteArray = byteArrayOf(),
     suffix: ByteArray = byteArrayOf(),
     internalLogger: InternalLogger,
+    skipEmpty: Boolean = false,
 ): ByteArray {
+    // The size, the loop and the last-element check must all use the same parts; otherwise the
+    // written bytes would not fill the result exactly.
+    val parts: Collection<ByteArray> = if (skipEmpty) filter { it.isNotEmpty() } else this
+
     // Example: parts of 2 and 3 bytes, a 1-byte separator, and 1-byte prefix and suffix give 5 + 1
-    // + 2 = 8; an empty collection gives prefix plus suffix.
-    val size = sumOf { it.size } +
-            separator.size * (if (isNotEmpty()) this.size - 1 else 0) +
+    // + 2 = 8; no parts at all give prefix plus suffix. An additional empty part adds one more
+    // separator, which makes 9, unless skipEmpty leaves it out.
+    val size = parts.sumOf { it.size } +
+            separator.size * (if (parts.isNotEmpty()) parts.size - 1 else 0) +
             prefix.size + suffix.size
     val result = ByteArray(size)
     var dstOffset = 0
@@ -67,7 +84,7 @@
     )
     dstOffset += prefix.size
 
-    for ((index, element) in this.withIndex()) {
+    for ((index, element) in parts.withIndex()) {
         val srcLength = element.size
         copyBytesSafely(
             source = element,
@@ -78,8 +95,8 @@
         )
         dstOffset += srcLength
 
-        // Separators go only between elements, never after the last one.
-        if (index != this.size - 1) {
+        // Separators go only between the parts being written, never after the last one.
+        if (index != parts.size - 1) {
             val separatorLength = separator.size
             copyBytesSafely(
                 source = separator,
